The recommendation switch on the management screen is only ever tested in one direction: one click from off to on, with the stored value and the reopened screen both checked. Nothing covers turning it back off, so a screen that stores "0" on every click, or one that never shows the off state again after reopening, would still pass. The first test also polls for "0" without making sure the value was not "0" already, so that poll could pass without the click ever reaching the server. The switch needs coverage in both directions, and its checks must depend on the click.

The management tests build the screen under Robolectric and use the recommendation switch in two places. The first test clicks `manage_switch` once and then polls `info(me).profile_recommend` until it equals "0". The second test asserts the switch starts unchecked, clicks it, waits with `ConnectedTest.settle()`, builds a fresh activity and asserts the new switch is checked. Both only cover the off-to-on direction.

That leaves two gaps. First, the poll in the first test proves nothing if the stored value is already "0" before the click. `until` returns as soon as its condition holds, so an account that started with "0" would satisfy it on the first poll even if the click sent nothing. The comment says the click "is expected to store" the value, but nothing checks that the value changed. Second, no test clicks the switch a second time. A screen that always sends "0" regardless of the switch, or one that reads the stored state correctly only when it is on, passes every current check.

For the first gap I read the stored value before the click and assert it is not "0". Unchecked maps to a non-"0" value and checked maps to "0", which is what the existing comments say, so that should hold for a freshly joined user. If it does not, the poll was never testing anything, and a failure is the right result. I also assert the switch's checked state just before and just after the click. That ties the poll to a real off-to-on toggle on the screen and catches a click that changes the stored value but leaves the view stale.

For the second gap I add two tests that mirror the existing ones. One works against the server: it records the fresh user's `profile_recommend`, clicks once, waits until "0" is stored, clicks again, asserts the switch is unchecked, then waits until the value is no longer "0" and asserts it equals the recorded starting value. The other works through the screen: click, settle, reopen and assert checked, then click on the reopened screen, settle, reopen a third time and assert unchecked. Each new instance shares no views with the earlier ones, so an unchecked switch on the third screen must come from the stored state.

The ordering in the server-side test matters. The screen's requests finish asynchronously. If I fired both clicks back to back, the second request could finish before the first, and the final stored value would then depend on timing. Waiting for "0" between the clicks puts the two requests in order. After the second click I wait for "not 0" instead of waiting directly for the recorded value, and then compare with `assertEquals`. If the server stores some third value, the failure then reports the expected and actual strings, rather than `until` simply never finishing. The recorded value is only read outside the lambda, and `me` is effectively final, so the lambdas compile as in the existing test.

An example. Suppose a freshly joined user has `profile_recommend` equal to "1". Today the first test clicks, the stored value becomes "0", and the poll passes. With the new lines the pre-check sees "1" and passes. The switch goes from unchecked to checked, and the poll passes as before. In the new toggle-back test the second click should bring the value back to "1", so `assertEquals("1", ...)` passes. Now suppose a broken screen sends "0" on every click. Today both switch tests pass. With the new lines the toggle-back test's wait for a non-"0" value never succeeds, and the reopen test finds the third screen still checked and fails.

Second example: suppose the account somehow starts at "0". The present first test passes immediately, whatever the click does. The new pre-check fails at once, with a clear reason.

I considered reusing `before` in the lambda as the condition, that is, waiting until the stored value equals it. That is shorter, but it hides the mismatch inside a timeout. The two-step form gives a better message for the same coverage. I also considered checking the reopened state in the first test instead of a separate test. That test already covers sync and navigation, and mixing more screen rebuilds into it would make failures harder to place. A separate test keeps each scenario readable.

The repeated `findViewById(R.id.manage_switch)` lookups, with a cast in one place, turn into a small private helper that returns the `SwitchCompat`. It relies on the generic `findViewById` the file already uses for `sw`. The second test's two lookups move onto it too, so every switch access reads the same way. The assertions there stay exactly what they are.

The header comment says "the second test checks..." as if there were only two. It needs a sentence covering the off direction and the reopen in both states. Nothing outside this file depends on these test methods, so new names and the private helper break nothing. No existing check is removed or loosened. The first test gains checks, and the second keeps both of its assertions.

What the tests should pin down: the stored value changes on the first click rather than already being "0". The on-screen switch state follows each click. A second click restores the user's original stored value. A screen opened after turning the switch off shows it unchecked. No imports change, because `SwitchCompat`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Drives the management screen under Robolectric after StandIn.start, signing in with the token
  * that join returns. The first test reaches the screen from the main activity's third title
  * button, then checks contact sync, the recommendation switch and the link to the hidden and
- * blocked lists. The second test checks that the switch state holds when the screen is reopened.
+ * blocked lists. The other tests check that turning the switch back off restores the stored
+ * value, and that the switch state, whether on or off, holds when the screen is reopened.
  * Server-side results are read back through info() and polled with until, because the screen's
  * requests finish asynchronously.
  */
@@ -45,6 +46,10 @@
         return await(as(jwt).user_info(Url.USER_INFO + "0")).body().data.info;
     }
 
+    private static SwitchCompat recommendSwitch(Activity_Management act) {
+        return act.findViewById(R.id.manage_switch);
+    }
+
     @Test
     public void phoneBookSyncedRecommendationSwitchedAndListsReached() {
         StandIn.start();
@@ -68,7 +73,12 @@
         // polled until last_contact_sync is set.
         until(() -> info(me).last_contact_sync != null);
 
-        act.findViewById(R.id.manage_switch).performClick();
+        // The stored value must differ from "0" before the click, or the poll below could pass
+        // without the click ever reaching the server.
+        assertFalse("0".equals(info(me).profile_recommend));
+        assertFalse(recommendSwitch(act).isChecked());
+        recommendSwitch(act).performClick();
+        assertTrue(recommendSwitch(act).isChecked());
         // One click from the initial, unchecked state is expected to store "0" in
         // profile_recommend.
         until(() -> "0".equals(info(me).profile_recommend));
@@ -83,7 +93,7 @@
         StandIn.start();
         ConnectedTest.signIn(join(nick("me")));
         Activity_Management act = Robolectric.buildActivity(Activity_Management.class).setup().get();
-        SwitchCompat sw = act.findViewById(R.id.manage_switch);
+        SwitchCompat sw = recommendSwitch(act);
         // A freshly joined user starts with the switch off, so the single click below turns it on.
         assertFalse(sw.isChecked());
         sw.performClick();
@@ -93,6 +103,42 @@
         // A new activity instance shares no views with the first one, so a checked switch here
         // must come from the stored state.
         Activity_Management again = Robolectric.buildActivity(Activity_Management.class).setup().get();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.manage_switch)).isChecked());
+        assertTrue(recommendSwitch(again).isChecked());
+    }
+
+    /** Turning the recommendation switch on and then off again brings the stored value back to where it started. */
+    @Test
+    public void recommendationSwitchedBackRestoresStoredValue() {
+        StandIn.start();
+        String me = join(nick("me"));
+        ConnectedTest.signIn(me);
+        String before = info(me).profile_recommend;
+        Activity_Management act = Robolectric.buildActivity(Activity_Management.class).setup().get();
+        SwitchCompat sw = recommendSwitch(act);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        // Waits for the first request to be stored, so the second one cannot overtake it.
+        until(() -> "0".equals(info(me).profile_recommend));
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        until(() -> !"0".equals(info(me).profile_recommend));
+        assertEquals(before, info(me).profile_recommend);
+    }
+
+    /** The switch, once turned off again, also shows that state when the screen opens once more. */
+    @Test
+    public void recommendationSwitchedOffStaysOffWhenReopened() {
+        StandIn.start();
+        ConnectedTest.signIn(join(nick("me")));
+        Activity_Management act = Robolectric.buildActivity(Activity_Management.class).setup().get();
+        recommendSwitch(act).performClick();
+        ConnectedTest.settle();
+        Activity_Management on = Robolectric.buildActivity(Activity_Management.class).setup().get();
+        assertTrue(recommendSwitch(on).isChecked());
+        recommendSwitch(on).performClick();
+        // Lets the request that turns the switch off finish before the third screen loads.
+        ConnectedTest.settle();
+        Activity_Management off = Robolectric.buildActivity(Activity_Management.class).setup().get();
+        assertFalse(recommendSwitch(off).isChecked());
     }
 }
